The crash file is not enough to diagnose many crashes. For an uncaught throwable it holds one header line and that throwable's own stack frames. When the throwable wraps another one, the frames of the real failure are missing, as are any suppressed exceptions and the thread that died.

Each crash record in the file should also name the thread and include every cause and the suppressed exceptions with their frames, without repeating long runs of identical frames or going astray on circular causes. The existing header and frame lines keep their text and relative order, and trouble gathering the extra detail must not cost the basic record.

The handler builds a list of lines and hands it to writeLinesToFile. That list starts with a header made from ex.toString(), followed by one entry for each element of ex.getStackTrace(). Nothing else goes in. The full throwable object is passed to Log.e, but the file only ever receives the outermost layer.

That is a poor fit for how crashes look on Android. The throwable that reaches an uncaught-exception handler is very often a wrapper: a RuntimeException thrown by a framework or by a catch block that rethrows. Its own frames point at the place that rethrew, while the frames that explain the fault belong to getCause(). Logcat is a short ring buffer, so by the time someone reads the file, the fuller trace there is probably gone.

Take a concrete case. A RuntimeException with the message "start failed" has the frames A.b(A.java:20) and A.main(A.java:5). Its cause is an IllegalStateException with the message "no db" and the frames A.load(A.java:31), A.b(A.java:18) and A.main(A.java:5). Today the list holds three entries: the header with "java.lang.RuntimeException: start failed" and the two outer frames. Neither A.load nor "no db" appears anywhere.

With the new lines, the same crash on a thread called main with id 2 gives the header, then "Thread: main (id 2)", then the same two frames. After those come "Caused by: java.lang.IllegalStateException: no db", A.load(A.java:31), A.b(A.java:18) and "... 1 more". The last line stands for A.main(A.java:5), the one trailing frame both traces have in common. A.b is kept because its line number differs.

The obvious shortcut is to put the output of Log.getStackTraceString or printStackTrace into the list. I decide against it because it would reshape the lines that are already there: frames would gain a leading tab and "at", and anything that reads these files by line would notice. As far as I recall, the Log helper also gives up on chains containing an UnknownHostException, which is a bad property for a crash record. Walking the chain myself keeps the header and the top frames exactly as they are and only puts new lines around them.

The walk is two small methods that call each other. addRelated looks at one throwable's suppressed exceptions and then its cause; addThrowable writes one of those and goes on to its own relations. Suppressed exceptions come first and are indented by a tab, so a "Caused by:" at the outer level clearly belongs to the main chain, and one at the inner level belongs to the suppressed exception above it. Without the indentation the two would be indistinguishable.

Causes can form a loop, since initCause lets two exceptions point at each other. A plain walk would then never end, inside a crash handler of all places. I keep a set of throwables already written, seeded with ex itself, and a repeat becomes a single "[already recorded: ...]" line. The set compares by identity, because an exception class may define equals and two distinct but equal exceptions should both be written.

Suppressed exceptions need a bound of their own. Code that closes many resources can attach a great many of them to one throwable, so I write at most ten for each and state how many are left out. I do not put a bound on the cause chain, because the deepest cause is usually the one worth having, and cutting the tail would throw away the very thing this work is for. Dropping shared frames keeps long chains cheap.

Counting shared frames works from the end of both arrays and stops at the first mismatch or when either array runs out. An empty trace on either side therefore gives zero and no "more" line. If a cause is created on the same source line as its wrapper, every frame is shared, and the record shows just its text and the count. That is the convention Java developers already know from ordinary traces, and the frames are there in the enclosing throwable.

getSuppressed only exists from KitKat on. Calling it on an older device would raise an Error, so the call sits behind a Build.VERSION.SDK_INT check. I do not know the app's minimum version from this code, so the check may turn out to be redundant, but it costs one comparison.

Robustness matters most here. getCause, toString and getStackTrace can all be overridden, and application code running in a dying process can fail. I put the walk after the Log.e call and give it its own try block that catches Throwable, not just Exception, because memory may already be short or a very long chain may exhaust the stack. On failure, whatever was gathered stays in the list, a line notes that the rest is incomplete, and writeLinesToFile is still called. The call to defaultHandler stays in the finally block, so the normal crash behaviour still follows.

Messages of nested exceptions sometimes contain line breaks, with parser and database errors as typical examples. The comment on writeLinesToFile says each line gets a shared prefix, and that is applied for each list entry, so an embedded break would leave text without stamp or indentation. I split the text of causes and suppressed exceptions into separate entries. I leave the header alone even when its message contains a break, since its text is meant to stay as it is today.

For callers, nothing changes in how the handler is built or installed. MccService checks whether the default handler is already of this type and constructs one if not, and neither the constructor nor any public member is touched. The thread line is guarded against a null thread, because code invoking the handler directly with null gets a record today and should go on getting one.

A test should pin down the list contents by handing in throwables with traces set through setStackTrace. The example above covers the main path and the shared-frame count. Beyond that I would want two exceptions that cause each other, a throwable with eleven suppressed exceptions that yields ten plus a count of one, a suppressed exception with its own cause to check the indentation, and a cause whose toString throws, where the header and top frames must survive and the wrapped handler must still be called.

@@ -1,6 +1,7 @@
 /*
- * Crash hook meant to be installed as an uncaught-exception handler: it records the throwable and
- * its stack frames to logcat, appends them to a file under the external files directory reported
+ * Crash hook meant to be installed as an uncaught-exception handler: it logs the throwable to
+ * logcat, appends its thread, its stack frames, and its causes and suppressed exceptions with
+ * their frames to a file under the external files directory reported
  * by BralatroLogger, and then passes the throwable on to the handler it wraps. Writing depends on
  * BralatroLogger having a context, because the target directory comes from its
  * getExternalFilesDir; without one nothing is written and no media scan is sent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BralatroUncaughtExceptionHandler implements UncaughtExceptionHandler 
 {
@@ -32,6 +37,11 @@
 	public Context context;
 	
 	/**
+	 * How many suppressed exceptions are written for any one throwable; the rest are only counted.
+	 */
+	private static final int MAX_SUPPRESSED = 10;
+	
+	/**
 	 * @param destDirectory -	Directory filename will be relative to the app's external files directory
 	 * @param destFilename -	The file where exceptions will be logged
 	 */
@@ -72,6 +82,11 @@
 	}
 	
 	
+	/**
+	 * Writes one crash record: the header line, the thread, the frames of the throwable itself, and
+	 * then its suppressed exceptions and causes. Suppressed exceptions are indented by a tab, so a
+	 * "Caused by:" line belongs to the nearest throwable above it with the same indentation.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{
@@ -79,18 +94,33 @@
         {
         	ArrayList lines = new ArrayList();
         	lines.add("--- UncaughtException " + ex.toString() + " -----------------");
+        	if (thread != null)
+        	{
+        		lines.add("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        	}
         	
         	StackTraceElement[] trace = ex.getStackTrace();
 			if (trace != null)
 			{
-				for (int z=0; z<trace.length; z++)
-				{
-					lines.add(trace[z].toString());
-				}
+				addFrames(lines, "", trace, trace.length);
 			}
 			
 			
 			Log.e(getClass().getName(), "Uncaught Exception", ex);
+			
+			try
+			{
+				// By identity, because an exception class may define its own equals.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(ex);
+				addRelated(lines, "", ex, seen);
+			}
+			catch (Throwable t)
+			{
+				// Errors too: the lines gathered so far must still reach the file.
+				lines.add("[related exceptions incomplete: " + t.getClass().getName() + "]");
+			}
+			
 			String filename = writeLinesToFile(lines, directory, this.filename);
 			
 	        if (filename!=null && context!=null)
@@ -110,6 +140,60 @@
 			// In finally so the wrapped handler sees the crash even when recording it fails.
 			defaultHandler.uncaughtException(thread, ex);
 		}
+	}
+	
+	/**
+	 * Adds the suppressed exceptions of parent, one tab deeper, and then its cause.
+	 */
+	private void addRelated(ArrayList lines, String indent, Throwable parent, Set<Throwable> seen)
+	{
+		// getSuppressed does not exist on older platforms.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			Throwable[] suppressed = parent.getSuppressed();
+			int count = Math.min(suppressed.length, MAX_SUPPRESSED);
+			for (int z=0; z<count; z++)
+			{
+				addThrowable(lines, indent + "\t", "Suppressed: ", suppressed[z], parent, seen);
+			}
+			
+			if (suppressed.length > count)
+			{
+				lines.add(indent + "\t[" + (suppressed.length - count) + " more suppressed]");
+			}
+		}
+		
+		Throwable cause = parent.getCause();
+		if (cause != null)
+		{
+			addThrowable(lines, indent, "Caused by: ", cause, parent, seen);
+		}
+	}
+	
+	/**
+	 * Adds one related throwable with its frames, leaving out the trailing frames it has in common
+	 * with parent, and goes on to its own relations. One that is already in seen is only mentioned,
+	 * which ends circular cause chains.
+	 */
+	private void addThrowable(ArrayList lines, String indent, String label, Throwable related, Throwable parent, Set<Throwable> seen)
+	{
+		if (!seen.add(related))
+		{
+			lines.add(indent + label + "[already recorded: " + related.getClass().getName() + "]");
+			return;
+		}
+		
+		addText(lines, indent, label + related.toString());
+		
+		StackTraceElement[] trace = related.getStackTrace();
+		int shared = countSharedFrames(trace, parent.getStackTrace());
+		addFrames(lines, indent, trace, trace.length - shared);
+		if (shared > 0)
+		{
+			lines.add(indent + "... " + shared + " more");
+		}
+		
+		addRelated(lines, indent, related, seen);
 	}
 	
 	/**
@@ -196,5 +280,42 @@
 		
 		return null;
     }
+	
+	/**
+	 * Adds the first count frames of trace, one line each.
+	 */
+	private void addFrames(ArrayList lines, String indent, StackTraceElement[] trace, int count)
+	{
+		for (int z=0; z<count; z++)
+		{
+			lines.add(indent + trace[z].toString());
+		}
+	}
+	
+	/**
+	 * Adds text as one entry per line, so that a message with line breaks keeps its indentation.
+	 */
+	private void addText(ArrayList lines, String indent, String text)
+	{
+		String[] parts = text.split("\r\n|\r|\n");
+		for (int z=0; z<parts.length; z++)
+		{
+			lines.add(indent + parts[z]);
+		}
+	}
+	
+	/**
+	 * Counts the equal frames at the end of both traces, the outermost calls.
+	 */
+	private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] parentTrace)
+	{
+		int shared = 0;
+		while (shared < trace.length && shared < parentTrace.length
+				&& trace[trace.length-1-shared].equals(parentTrace[parentTrace.length-1-shared]))
+		{
+			shared++;
+		}
+		return shared;
+	}
 
 }
